Rolling a random clan icon can hand back the very icon the player already has, because the random pick knows nothing about what is on screen. With 52 bundled icons, about one roll in 52 changes nothing, and a shuffle button then looks broken.

A caller should be able to say which icon is current and always get a different one, with the remaining icons equally likely. A clan whose logo id is missing or unknown shows the fallback icon, so that is the one to avoid there. Random picks that name no current icon, and lookups by id, must behave as they do now.

The only random pick today is getRandomIcon(), which returns resArray.get(random.nextInt(resArray.size())). It takes no argument, so it cannot know which icon is in use. With 52 entries every index from 0 to 51 is equally likely, and one of them is the icon the player wants to move away from. For a first pick that is right, but for a second roll it is a small, irritating gap.

A caller could work around this by rolling in a loop until the id differs. That pushes the same loop into every screen, and the loop never ends if the list holds just one icon. It would also have to know about the fallback for unknown ids, which is this class's business. So I want the exclusion here, as a second getRandomIcon that takes the current id. The version without an argument keeps its body, and code that calls it gets the same distribution as before.

The subtle part is what "current" means. getIconById returns resArrayDefault.get(0) when nothing matches, so an id that is null or unknown still produces a picture, namely clan_logo_0. The clan icon view and the clan info entity both resolve their logoId through getIconById, so that is probably what the player sees. If the new method only compared raw ids, an unknown id would exclude nothing and could return clan_logo_0, which looks like no change at all. I therefore resolve the given id through getIconById first and exclude the icon that comes out of it.

To exclude an icon without retrying I need its position. The loop in getIconById already finds the entry but returns the object and discards the index. Instead of writing a second loop with the same comparison, I move the search into a private indexOfIcon that returns the first matching position or -1. getIconById then becomes a choice between that entry and the static first entry. The comparison is still icon id equals argument, in list order, so the first match still wins and null still matches nothing.

With the position known, the draw is random.nextInt(resArray.size() - 1), and any result at or above the current position moves up by one. That covers every index except the current one exactly once, so the others stay equally likely. Building a filtered copy of the list would work too, but it allocates a list on each roll for something one addition settles. A retry loop would also give a fair result, though with an unbounded number of draws.

Take the current id clan_logo_7 in the full list. Under the present code a draw of 7 out of 0 to 51 returns clan_logo_7 again. Under the new method the current position is 7 and the draw runs from 0 to 50: a 6 stays 6 and gives clan_logo_6, a 7 becomes 8 and gives clan_logo_8, and a 50 becomes 51 and gives clan_logo_51. No draw leads to index 7.

Now take null as the current id. getIconById(null) gives clan_logo_0 both before and after the change. The new method finds that icon at position 0, so a draw of 0 becomes 1 and a draw of 50 becomes 51, and clan_logo_0 cannot come back. Because null is a legitimate input here, I mark the parameter with Nullable from the same androidx annotation package that already supplies DrawableRes.

resArray is an ordinary mutable ArrayList, so I should not assume it always holds 52 entries. With a single entry there is nothing else to pick, and nextInt(0) would throw, so the method hands over to the plain getRandomIcon() and returns that one icon. If the fallback icon itself is absent from resArray, the position is -1, nothing needs excluding, and the plain pick is again correct. An empty list also ends up there and throws from nextInt, just as the plain pick does. If two entries ever share an id, only the first is skipped; ids are meant to be keys, so I accept that.

A few comments have to follow. The one on id names getIconById as the place of the comparison, which moves to indexOfIcon, and the search description moves with it. The file header and the comment on the shared generator should mention that a pick can now take the current icon into account.

Tests should pin the guarantee rather than particular draws, since the generator is a private field without a seed. Many rolls with clan_logo_0, clan_logo_7 and clan_logo_51 as current should never return that id, which covers both ends of the shift. Null and an unknown id should never return clan_logo_0. A list cut to two entries should always give the other one, and a list of one should return its only icon. getIconById deserves a check for a known, an unknown and a null id, since its body changes.

@@ -3,10 +3,13 @@
  * clan_logo_51. A static list is filled once in the class initializer, and the lazily created
  * singleton copies it into its own list. Lookups by id, the default icon and random picks read
  * that copy, while an id that is not found falls back to the first entry of the static list.
+ * A random pick can also be told which icon is showing, so that rolling again always gives a
+ * different one.
  */
 package com.talvavia.snake.model.manager.social.clan;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.talvavia.cmpclan.R;
 
@@ -20,7 +23,8 @@
     // 图标
     public static class ClanIcon {
         /**
-         * Key that getIconById compares with equals, so the match is exact and case-sensitive.
+         * Key that indexOfIcon compares with equals, so the match is exact and case-sensitive for
+         * getIconById and for the icon left out by getRandomIcon.
          */
         public String id;
         /**
@@ -51,7 +55,7 @@
      */
     private final ArrayList<ClanIcon> resArray = new ArrayList<>();
     /**
-     * One generator shared by every getRandomIcon call.
+     * One generator shared by both getRandomIcon methods.
      */
     private final Random random = new Random();
     /**
@@ -124,16 +128,25 @@
     }
 
     /**
-     * Linear search over resArray that returns the first match. A null or unknown id never
-     * matches, so the result is then clan_logo_0, taken from the static list rather than resArray.
+     * Returns the first entry of resArray with this id. A null or unknown id never matches, so
+     * the result is then clan_logo_0, taken from the static list rather than resArray.
      */
     public ClanIcon getIconById(String id) {
-        for (ClanIcon icon : resArray) {
-            if (icon.id.equals(id)) {
-                return icon;
+        int index = indexOfIcon(id);
+        return index >= 0 ? resArray.get(index) : resArrayDefault.get(0);
+    }
+
+    /**
+     * Linear search over resArray that returns the position of the first match, or -1 when there
+     * is none, which is always the case for null.
+     */
+    private int indexOfIcon(@Nullable String id) {
+        for (int i = 0; i < resArray.size(); i++) {
+            if (resArray.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return resArrayDefault.get(0);
+        return -1;
     }
 
     /**
@@ -169,6 +182,25 @@
     }
 
     /**
+     * Picks a random icon other than the one shown for currentId, all others being equally likely.
+     * The id is resolved through getIconById, so a null or unknown one leaves out clan_logo_0, the
+     * icon it falls back to. When the list has no second icon, or does not contain the shown one,
+     * this does the same as getRandomIcon without an id.
+     */
+    public ClanIcon getRandomIcon(@Nullable String currentId) {
+        int current = indexOfIcon(getIconById(currentId).id);
+        if (current < 0 || resArray.size() < 2) {
+            return getRandomIcon();
+        }
+        // Draw from one index fewer, then step over the current icon.
+        int index = random.nextInt(resArray.size() - 1);
+        if (index >= current) {
+            index++;
+        }
+        return resArray.get(index);
+    }
+
+    /**
      * Holder class that delays creating the instance until getInstance first runs.
      */
     private static class SingleHolder {
